The circle page tests always write letters from the reader's own city, 上海. Nothing checks that a circle page keeps out a letter written from another city. Nothing checks either that it shows every letter from the reader's city when there are several. If the app stopped filtering by region, or showed only the newest letter, these tests would still pass. I want cases that write letters from several regions into one circle. They should confirm that the 情感 page shows exactly the reader's-city letters, all of them, and nothing else.

Today every letter comes from circleLetter. It calls server.store.letters.write, then sets isInIndex to 0, the circle id, and a fixed region of "上海". Its comment says the region matches the reader's default city named in openCircles' comment. So the tests already know that region is part of what decides whether a letter reaches a circle page. Yet no test can write a letter with any other region, so region filtering is untested.

The existing case aCircleShowsItsOwnLetters varies only the circle id. It writes "情感的信" to circle "4" and "职场的信" to circle "5". It then checks that page 3, titled 情感, shows the first at position 0 and has no row at position 1. That pins down filtering by circle, not by city.

The first thing I want is the ability to give a letter a region. The smallest way is a four-argument form of circleLetter that takes the region and assigns it in place of the fixed "上海". The existing three-argument form stays and simply delegates with "上海". The current calls keep working unchanged. The comment about matching the reader's default city moves to that delegating form, where it is still true.

I could instead make every test set letter.region on the returned object, since circleLetter returns the letter. But that mutates the letter after the helper has shaped it and scatters region handling across tests. A named parameter keeps all the setup in one place, so I prefer the overload.

The first new case writes two letters from the same other user into circle "4". One is "北京的信" with region "北京". The other is "上海的信" through the default form. After openCircles it asserts the pager is on page 3, like the existing case does. It waits until row 0 reads "上海的信", then asserts rowText at position 1 is null.

Against an app that filters by region, row 0 is the 上海 letter and row 1 is absent, so the test passes. Against an app that ignores region, both letters show. Either the 北京 letter takes position 0 and the wait never succeeds, or it sits at position 1 and the assertNull fails. In both cases the test fails, which is what I want. I do not depend on the order of the two letters.

The second gap is the opposite direction: several letters from the reader's city should all appear. The existing checks only ever look at row 0 and row 1 one at a time, so showing many rows needs a reader for all of them. I add a small static helper next to rowText that collects texts from position 0 upward. It stops at the first position where rowText gives null.

It reuses rowText's own meaning of null, which is that findViewHolderForAdapterPosition found no bound row. It therefore reads exactly the rows that are bound, top down. With only a handful of short rows, all of them should be bound in the Robolectric layout. The existing case already relies on that for rows 0 and 1.

The second new case writes "上海的信甲" and "上海的信乙" from the reader's city and "广州的信" with region "广州", all to circle "4". It waits until at least two rows have been read, then sorts the collected texts and compares them with the two 上海 texts, also sorted. Sorting both sides avoids assuming the order in which the app or the stub server returns letters.

Under the current app, if filtering works, the collected list is the two 上海 letters and the comparison holds. If only one 上海 letter were shown, the wait for two rows would never finish. If the 广州 letter leaked in, the list would have three entries and assertEquals would fail.

One edge case is the loading moment. The wait condition uses "at least two" rather than "exactly two". If all three letters arrive at once and the 广州 one is among them, the wait still succeeds and the later equality catches the extra row. That happens instead of the wait spinning until it times out on an exact count.

The new helper needs ArrayList and List, and the comparison uses Arrays and Collections. Those four java.util imports are added after the existing stub.server imports. No other file calls anything here, since everything is private to the test. The file's opening comment describes circleLetter and rowText, so I update it to say that letters carry 上海 unless a test names another region, and that the new helper reads every row from the top. The delete test and its checks stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the circle pages that MQFragment shows inside MainActivity. setUp gets a server and signs
  * in a user. Each test writes letters into the server's store with circleLetter before calling
- * openCircles, which builds MainActivity, opens the 密圈 tab, and waits until the pager holds 8
- * circle pages. list picks the RecyclerView of the pager's current page, and rowText reads one
- * row's text, giving null when there is no row at that position. The delete test long-presses its
- * own letter, confirms, and checks both the server's store and the list.
+ * openCircles; a letter carries the reader's city, 上海, unless the test names another region.
+ * openCircles builds MainActivity, opens the 密圈 tab, and waits until the pager holds 8 circle
+ * pages. list picks the RecyclerView of the pager's current page, rowText reads one row's text,
+ * giving null when there is no row at that position, and rowTexts reads every row from the top.
+ * The delete test long-presses its own letter, confirms, and checks both the server's store and
+ * the list.
  */
 package com.dornelio.mimi.function.tab;
 
@@ -33,6 +35,11 @@
 import stub.server.Letters;
 import stub.server.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The circles page of the main screen, a circle's letters, and deleting one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
@@ -56,11 +63,19 @@
      * to one circle.
      */
     private Letters.Letter circleLetter(Store.User author, String circleId, String text) {
+        // The region matches the reader's default city named in openCircles' comment.
+        return circleLetter(author, circleId, text, "上海");
+    }
+
+    /**
+     * Like the three-argument form, but the letter carries the given region, so a test can write a
+     * letter from a city other than the reader's.
+     */
+    private Letters.Letter circleLetter(Store.User author, String circleId, String text, String region) {
         Letters.Letter letter = server.store.letters.write(author, text);
         letter.isInIndex = 0;
         letter.circleId = circleId;
-        // The region matches the reader's default city named in openCircles' comment.
-        letter.region = "上海";
+        letter.region = region;
         return letter;
     }
 
@@ -89,6 +104,15 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.index_item_context)).getText().toString();
     }
 
+    private static List<String> rowTexts(RecyclerView list) {
+        // Rows are read from position 0 until rowText finds no row, so only bound rows count.
+        List<String> texts = new ArrayList<>();
+        for (String text = rowText(list, 0); text != null; text = rowText(list, texts.size())) {
+            texts.add(text);
+        }
+        return texts;
+    }
+
     @Test
     public void aCircleShowsItsOwnLetters() {
         Store.User other = server.store.signedInUser("13600002222");
@@ -103,6 +127,38 @@
         AppTest.until(() -> "情感的信".equals(rowText(list, 0)));
         // Null at position 1 shows the list holds only the one letter.
         assertNull(rowText(list, 1));
+    }
+
+    @Test
+    public void aLetterFromAnotherCityStaysOffTheCirclePage() {
+        Store.User other = server.store.signedInUser("13600002222");
+        circleLetter(other, "4", "北京的信", "北京");
+        circleLetter(other, "4", "上海的信");
+        ViewPager circles = openCircles();
+        assertEquals(3, circles.getCurrentItem());
+        RecyclerView list = list(circles);
+        // Both letters are in circle 4; only the one from the reader's city may show, whatever the
+        // order the letters come back in.
+        AppTest.until(() -> "上海的信".equals(rowText(list, 0)));
+        assertNull(rowText(list, 1));
+    }
+
+    @Test
+    public void everyLetterFromTheReadersCityShows() {
+        Store.User other = server.store.signedInUser("13600002222");
+        circleLetter(other, "4", "上海的信甲");
+        circleLetter(other, "4", "广州的信", "广州");
+        circleLetter(other, "4", "上海的信乙");
+        ViewPager circles = openCircles();
+        assertEquals(3, circles.getCurrentItem());
+        RecyclerView list = list(circles);
+        // At least two rows are awaited, so a leaked third row still reaches the comparison below.
+        AppTest.until(() -> rowTexts(list).size() >= 2);
+        List<String> shown = rowTexts(list);
+        Collections.sort(shown);
+        List<String> expected = new ArrayList<>(Arrays.asList("上海的信甲", "上海的信乙"));
+        Collections.sort(expected);
+        assertEquals(expected, shown);
     }
 
     @Test
